A successful 204 No Content or 205 Reset Content reply has no body by definition, yet unless null bodies are ignored altogether, the body-only stream reports it as a NullBodyException. A caller that wants a body from normal replies but also calls endpoints that answer with 204 has no good choice today. It can accept an error for a correct reply, or it can hide every missing body, including real ones. I want an opt-in way to let 204/205 replies just complete the stream, while other bodiless successes keep their current behaviour. Existing callers should see no difference.

Today the observer forwards the body of a successful response and turns an unsuccessful one into an HttpException. A successful response whose body() is null goes one of two ways, depending only on ignoreNullBody. If the flag is set, onNext returns and the upstream onComplete ends the stream quietly. If it is not set, the observer disposes itself and sends a NullBodyException with the text "ResponseBody is Null." The decision never looks at the status code, so every successful reply without a body is treated the same.

That is too coarse. A 204 or 205 is a well-formed success that is meant to be empty, and Retrofit hands it over with a null body. A missing body on a 200 is a different matter and probably does point to a server or conversion problem. The caller has to pick one flag for both cases. It can get a spurious error for 204, or it can silently swallow a missing body on a 200. The adapter passes isMaybe as ignoreNullBody, so a non-maybe call that hits a 204 endpoint currently fails.

I will add a second, independent option, ignoreNoContentBody. When it is true, a successful response with a null body and a code of 204 or 205 returns from onNext without emitting anything, just like the ignoreNullBody path. The stream then completes through the untouched onComplete, because nothing disposed the observer. Every other null-body success still follows ignoreNullBody. I read the code once into a local and compare it against 204 and 205 inline, right after the existing ignoreNullBody check. That keeps the decision in the one branch where it matters.

I considered simply changing the default so that 204/205 always complete. That would change what the adapter's current calls receive, because a non-maybe call that now errors on 204 would start completing. Nothing asked for that, so the new behaviour stays opt-in. I also considered replacing the boolean with an enum of null-body policies. But ignoreNullBody is a public field on both classes, and the adapter relies on the two-argument constructor, so a separate flag is the compatible route.

The wiring needs care in several places. ResponseBodyObservable keeps its two-argument constructor, which now delegates to a new three-argument one with false, so the adapter's call compiles and behaves exactly as before. subscribeActual passes the new flag into BodyObserver. BodyObserver is a public static class, so its existing two-argument constructor also stays and delegates with false, next to a new three-argument form. Each class gets a public final ignoreNoContentBody field, matching how ignoreNullBody is exposed. The header comment says a null body is skipped or errors "depending on ignoreNullBody", which would no longer be the whole story, so it gets a clause about 204/205.

Edge cases are few. Unsuccessful codes never reach the null-body branch, because isSuccessful() is checked first, so a 4xx or 5xx still becomes an HttpException whatever the flag says. If a 204 somehow arrived with a non-null body, the first branch forwards it as before, because the new check sits only inside the null-body else branch. When ignoreNullBody is already true, the new flag adds nothing, since the earlier return fires first. Other 2xx codes such as 200, 201 and 202 with no body still follow ignoreNullBody.

Here are two concrete inputs, both with ignoreNullBody false. First, a response with code 204 and a null body, followed by upstream onComplete. Today downstream receives onError(NullBodyException("ResponseBody is Null.")) and the onComplete is dropped because the observer is disposed. With ignoreNoContentBody true, downstream receives no item and no error, only onComplete. Second, a response with code 200 and a null body under the same settings. Both today and with the flag, downstream gets the NullBodyException, because 200 is not one of the two no-content codes.

A test should build a BodyObserver with the flag on and ignoreNullBody off, feed it Response.success(204, null) and then onComplete, and assert that only completion arrives. It should do the same for 205. With the same settings, a 200 null-body response must still produce NullBodyException. With the flag off, a 204 must still produce that error, so the two-argument constructors are pinned to the old behaviour. An error response must still yield an HttpException that carries its code.

@@ -1,7 +1,8 @@
 /*
  * Turns each Response from a ThrottledCallObservable into its body for downstream. A successful
  * response with a body is forwarded. A successful response with a null body is either skipped or
- * turned into a NullBodyException, depending on ignoreNullBody. An unsuccessful response becomes
+ * turned into a NullBodyException, depending on ignoreNullBody; a 204 or 205 response without a
+ * body is also skipped when ignoreNoContentBody is set. An unsuccessful response becomes
  * an HttpException. Before sending either error the observer disposes itself, which also disposes
  * the upstream call disposable, so the isDisposed checks drop any later onComplete from upstream.
  */
@@ -35,13 +36,26 @@
      */
     public final boolean ignoreNullBody;
 
+    /**
+     * When true, a successful 204 No Content or 205 Reset Content response without a body only
+     * completes the stream, even if ignoreNullBody is false. Other successful responses without a
+     * body still follow ignoreNullBody.
+     */
+    public final boolean ignoreNoContentBody;
+
     public ResponseBodyObservable(ThrottledCallObservable<T> upstream, boolean ignoreNullBody) {
+        this(upstream, ignoreNullBody, false);
+    }
+
+    public ResponseBodyObservable(ThrottledCallObservable<T> upstream, boolean ignoreNullBody,
+            boolean ignoreNoContentBody) {
         this.upstream = upstream;
         this.ignoreNullBody = ignoreNullBody;
+        this.ignoreNoContentBody = ignoreNoContentBody;
     }
 
     @Override protected void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<>(observer, ignoreNullBody));
+        upstream.subscribe(new BodyObserver<>(observer, ignoreNullBody, ignoreNoContentBody));
     }
 
     /**
@@ -53,9 +67,17 @@
         public final Observer<? super R> downstream;
         public final boolean ignoreNullBody;
 
+        public final boolean ignoreNoContentBody;
+
         public BodyObserver(Observer<? super R> downstream, boolean ignoreNullBody_) {
+            this(downstream, ignoreNullBody_, false);
+        }
+
+        public BodyObserver(Observer<? super R> downstream, boolean ignoreNullBody_,
+                boolean ignoreNoContentBody_) {
             this.downstream = downstream;
             this.ignoreNullBody = ignoreNullBody_;
+            this.ignoreNoContentBody = ignoreNoContentBody_;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
@@ -75,6 +97,12 @@
                     if (this.ignoreNullBody) {
                         return;
 
+                    }
+                    // 204 and 205 carry no body by definition, so with ignoreNoContentBody set
+                    // they count as an empty success and upstream's onComplete ends the stream.
+                    int code = response.code();
+                    if (this.ignoreNoContentBody && (code == 204 || code == 205)) {
+                        return;
                     }
                     if (!isDisposed()) {
                         // Disposing first marks the stream as ended, so the onComplete that
